On a cache miss, this exception-type cache builds the new value with isImportantConversation.read while it holds the write lock. For as long as that takes, every other lookup waits, even for types that are already cached. If building is slow for one exception class, unrelated callers stall behind it.

A miss should only block the lookups it has to. Building a value for one type must not hold up reads or stores for any other type. Callers must still get one shared instance per type, and nothing may be stored when building fails.

Today the slow path works in this order. It takes the read lock and misses. It drops any read holds the thread has, takes the write lock and checks the map again. Only then does it call isImportantConversation.read(type) and put the result. The whole build runs inside the write-locked region. A ReentrantReadWriteLock write lock excludes all readers, so while one thread builds a value for, say, an IOException subclass, a second thread asking for an already cached IllegalStateException blocks in readLock.lock(). The lock guards the WeakHashMap, which is not safe for concurrent use, but it also guards the build, which does not touch the map and does not need the lock.

My fix is to move the build ahead of the write lock. After the fast path misses, the thread calls isImportantConversation.read(type) straight away and keeps the result. Then it follows the existing sequence: release read holds, take the write lock, check again. If the map already has a non-null value for the type, that value is returned and the new one is dropped. Otherwise the new value is stored and returned. The critical section shrinks to one get and one put, which is what the lock is really for.

I considered a per-type in-flight table, with futures or monitors, so that concurrent misses on the same type wait for a single build. The code points that way, because the double-checked get already exists. But it needs a second map and a way to unwrap exceptions from the build. It also has to deal with interrupts while waiting. All of that adds failure modes to a class whose job is a small cache. Letting two racing threads each build a value, and keeping whichever was stored first, keeps the class simple and costs at most a duplicate build on a rare race. Because the stored value wins, every caller still sees one instance per type once a store has happened.

Failure handling gets simpler too. If read throws now, the exception leaves the try block, the finally block restores the read holds and releases the write lock, and nothing is stored. After the move, the throw happens before this method has changed any lock state, so the caller's read holds are never touched and nothing is stored. The outcome for the caller is the same.

There are a few edge cases. A null from read behaves as before. The recheck finds nothing usable, null is put, and null is returned, so a later call misses again exactly as today. A caller that already holds the write lock now runs the build with that lock still held, which matches the current behaviour for that caller. A recursive request for the same type from inside read recursed without end before, and it still does, so nothing regresses there. The read-hold release loop and the downgrade in the finally block stay as they are. Their comments still hold, because the early return and the normal return still pass through the same finally block.

Here is an example. Thread A misses on type X and thread B misses on X at the same time. Today A builds inside the write lock, stores vX1 and returns it. B then takes the lock, finds vX1 and returns it, so read runs once. With the new order, both may call read, giving vX1 and vX2. Whichever takes the write lock first stores its value, say vX1, and the other finds vX1 on the recheck and returns it. Both threads return vX1 and vX2 is discarded. In a second case, thread C asks for a cached type Y while A is building X. Today C waits until A's build and store finish. With the new order, A holds no lock of this class while building, so C's read lock is granted and it returns the cached value at once.

The only other changes are to the comments, chiefly the header comment. It now states when the value is built, which value wins a race, and that duplicate builds are possible, so no one mistakes the recheck for a once-only guarantee.

A test should pin down three things. With two threads racing on one type and the build made to block until both have entered it, both must return the same instance. A lookup of a cached type must finish while another thread is stuck inside a build for a different type. A build that throws must leave the map without an entry for that type, so the next call tries again.

@@ -1,8 +1,13 @@
 /*
  * Caches one alpha per Throwable subclass in a shared WeakHashMap, creating it with
- * isImportantConversation.read on first request. Lookups take the read lock; a miss takes the
- * write lock, checks again and stores the new value. The weak keys let an entry go once its class
- * is no longer strongly reachable.
+ * isImportantConversation.read on first request. Lookups take the read lock. On a miss the value
+ * is built before the write lock is taken; then the write lock is taken, the map checked again and
+ * the new value stored unless another thread stored one first. A value already in the map always
+ * wins, so every caller gets the same instance for a type. Building outside the write lock means a
+ * slow or failing creation for one type never holds up lookups or stores for other types, at the
+ * cost that two threads missing the same type at the same moment may both build a value, one of
+ * which is dropped. A build that throws stores nothing. The weak keys let an entry go once its
+ * class is no longer strongly reachable.
  */
 package com.fennevio.ia.internal;
 
@@ -33,6 +38,10 @@
         if (found != null) {
             return found;
         }
+        // Build the value before taking the write lock: the write lock excludes every reader, so
+        // building under it would stall lookups of all other types for as long as the build runs.
+        // If this throws, no lock state of the caller has been touched and nothing is stored.
+        alpha<Throwable, Throwable> created = isImportantConversation.read(type);
         // Release the read locks held by this thread so the write lock can be taken.
         ReentrantReadWriteLock.ReadLock readLock2 = reentrantReadWriteLock.readLock();
         // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so waiting for it
@@ -47,15 +56,14 @@
         alpha<Throwable, Throwable> result;
         try {
             Map<Class<? extends Throwable>, alpha<Throwable, Throwable>> map = cache;
-            // Another thread may have filled the entry between releasing the read lock and taking
-            // the write lock.
+            // Another thread may have stored a value while this one was building; the stored value
+            // wins and the one built here is dropped, so all callers share one instance per type.
             alpha<Throwable, Throwable> cached = map.get(type);
             if (cached != null) {
                 return cached;
             }
-            alpha<Throwable, Throwable> localCtor = isImportantConversation.read(type);
-            map.put(type, localCtor);
-            result = localCtor;
+            map.put(type, created);
+            result = created;
         }
         finally {
             // Read holds are restored before the write lock is released, a downgrade this lock
